BrokenCreativeDetector is harder to read than its small job warrants. The constructor builds the coroutine scope for its task manager as one long nested expression. throws_ walks the pending tasks with a hand-rolled Iterator. execute wraps its only real call in a null check. None of this is wrong, but the intent is buried and the cancellation logic cannot be reused or read on its own. I want these parts restated more plainly, with exactly the same behaviour. The scope name, supervisor and dispatcher must stay as they are, and so must the cancellation order and the clearing of the pending list.

Today the detector does three things. The constructor stores its collaborators and builds a CoroutineTaskManager. That manager sits on a scope made from a CoroutineName of "DetectorTaskManager", a SupervisorJob and the default dispatcher. All of this is folded into one expression inside the manager's constructor call. execute reads the weakly held view and, only when it is not null, hands it to DisplayUtils.captureView with a CallbackAdapter. throws_ calls the superclass and, when the flag is true, cancels every entry of pendingTasks on the task manager and then clears the list.

The weakness is readability rather than behaviour. The scope expression nests four calls inside a constructor argument, which makes it hard to see which parts make up the context. A comment above it has to spell out what the pieces do. The string "DetectorTaskManager" sits inline with no name. The cancellation loop uses an explicit Iterator with hasNext and next, which the Java for-each loop states directly. The cancelling also lives inside throws_ instead of in a step of its own. execute nests the capture inside an if that exists only to bail out.

My plan has four parts. First, move the scope construction into a private static factory that builds the CoroutineContext and the CoroutineScope as named locals and returns the manager. The constructor then reads as a plain list of field assignments. Second, give the scope name a private static final constant. Third, pull the loop out of throws_ into a private cancelPendingTasks method that uses for-each. Fourth, turn the null check in execute into an early return. The Iterator import is then unused and goes away. CoroutineContext and CoroutineScope need imports, because the factory names those types for its locals. Both belong to the Kotlin and kotlinx coroutine libraries the file already depends on.

I considered leaving the scope inline and only breaking it across lines. That keeps the nesting inside a constructor argument, though, and leaves the supervisor comment floating in the constructor. A factory gives that comment a natural home. I also considered a lambda such as forEach on pendingTasks. The explicit for-each matches the style of the rest of the file better and keeps the call to cancelTask obvious. The factory is static because it uses no instance state, so it cannot touch a half-built object.

The for-each loop keeps the iteration semantics. It still goes through the list's iterator, and on a CopyOnWriteArrayList that iterator walks a snapshot taken when the loop starts. Entries added while cancelling are not visited, and no ConcurrentModificationException can occur. The clear still follows the loop, as before. So a task added during the loop is dropped by the clear without being cancelled, exactly as now. That quirk is outside this refactor, so I keep it. I split the existing comment so each half sits beside the code it describes. The note about the true flag stays in throws_, and the note about snapshot iteration moves into cancelPendingTasks.

Other parts of the program rely on pendingTasks, result and handler as public fields. The completion class adds to result, reads pendingTasks and invokes handler with the result list. The adapter casts its target to this detector type. None of those fields, nor the public constructor signature, change. The raw ArrayList parameter stays raw, so callers compile as they do today.

Take two pending tasks A and B and a call to throws_(true). Now, the superclass runs, A is cancelled with true, then B with true, and pendingTasks ends up empty. Afterwards the same happens in the same order, only through cancelPendingTasks. With throws_(false), only the superclass runs in both versions and both tasks stay in the list. For execute, when the view has been collected, both versions return without calling captureView. When the view is alive, both call captureView once with the render handler, ARGB_8888 and a CallbackAdapter built with this and 18.

The scope also stays identical. Its name is still "DetectorTaskManager", taken from the constant. It is still combined with SupervisorJob(null) and then the default dispatcher, in the same order. The resulting context is the same object graph as before, so one failing checker still does not cancel its siblings.

A test should pin down the unchanged behaviour. After throws_(true), every task in pendingTasks has been passed to cancelTask with true, in list order, and the list is empty. throws_(false) cancels nothing. execute does not capture once the view reference has been cleared. A test that checks the manager's scope name equals "DetectorTaskManager" would also guard the factory against drift.

@@ -24,10 +24,11 @@
 import ads.model.FilterSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.task.CancellableTask;
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class BrokenCreativeDetector extends CancellableTask {
+    private static final String TASK_MANAGER_NAME = "DetectorTaskManager";
+
     public final DetectionResultHandler handler;
     public final Handler hardwareRenderHandler;
     public final CopyOnWriteArrayList<BrokenCreativeDetectTask> pendingTasks = new CopyOnWriteArrayList<>();
@@ -49,9 +52,7 @@
         this.similarity = d;
         this.tasks = arrayList;
         this.handler = detectionResultHandler;
-        // The SupervisorJob keeps one failing checker task from cancelling its siblings, and
-        // Dispatchers.Default runs the checks off the main thread.
-        this.taskManager = new CoroutineTaskManager(CoroutineScopeKt.CoroutineScope(new CoroutineName("DetectorTaskManager").plus(SupervisorKt.SupervisorJob(null)).plus(Dispatchers.getDefault())));
+        this.taskManager = createTaskManager();
         // The view is held weakly so the detector does not keep it alive.
         this.viewRef = new WeakReference<>(view);
     }
@@ -60,22 +61,37 @@
     public void execute() {
         View view = this.viewRef.get();
         // Once the view has been collected, execute does nothing and no capture or check starts.
-        if (view != null) {
-            DisplayUtils.captureView(view, this.hardwareRenderHandler, Bitmap.Config.ARGB_8888, new CallbackAdapter(this, 18));
+        if (view == null) {
+            return;
         }
+        DisplayUtils.captureView(view, this.hardwareRenderHandler, Bitmap.Config.ARGB_8888, new CallbackAdapter(this, 18));
     }
 
     @Override
     public void throws_(boolean z) {
         super.throws_(z);
-        // Only a true flag cancels the pending tasks. Iterating a CopyOnWriteArrayList walks a
-        // snapshot, so additions made during the loop do not throw.
+        // Only a true flag cancels the pending tasks.
         if (z) {
-            Iterator<BrokenCreativeDetectTask> it = this.pendingTasks.iterator();
-            while (it.hasNext()) {
-                this.taskManager.cancelTask(it.next(), true);
-            }
-            this.pendingTasks.clear();
+            cancelPendingTasks();
         }
     }
+
+    private void cancelPendingTasks() {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so additions made during the loop do
+        // not throw.
+        for (BrokenCreativeDetectTask task : this.pendingTasks) {
+            this.taskManager.cancelTask(task, true);
+        }
+        this.pendingTasks.clear();
+    }
+
+    private static CoroutineTaskManager createTaskManager() {
+        // The SupervisorJob keeps one failing checker task from cancelling its siblings, and
+        // Dispatchers.Default runs the checks off the main thread.
+        CoroutineContext context = new CoroutineName(TASK_MANAGER_NAME)
+                .plus(SupervisorKt.SupervisorJob(null))
+                .plus(Dispatchers.getDefault());
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
+        return new CoroutineTaskManager(scope);
+    }
 }
